The mall home page pushes badge counts into the shortcut panel on every refresh, often with counts that have not changed. Each push still rewrites the badge text, which forces needless relayout work. Badges should be redrawn only when what they display actually changes.

Today `setData` repeats the same block three times, once per badge. For a non-zero count it calls `setVisibility(VISIBLE)` and then always calls `setText(CommonUtility.formatString(count))`. For zero it calls `setVisibility(GONE)`. The home page fragment calls `setData` for all three tags whenever it reloads counts, and the counts are usually the same as last time. `setVisibility` with an unchanged value is already close to free on Android, because the view ignores flags that do not change. `setText` is different. On a text view it replaces the text and requests a layout and a redraw even when the new string equals the old one. So every refresh probably costs up to three relayouts of the panel for no visible change.

I want one private helper that takes the badge and the count and that all three cases call. It keeps the existing visibility calls as they are. It only calls `setText` when the formatted text differs from the badge's current text. I compare with `TextUtils.equals`, which compares content and accepts any CharSequence. That means I do not have to care whether `formatString` returns a String or whether the badge holds spanned text. `EffectColorButton` is probably a text view subclass, since `setText` is already called on it, so `getText` should be available. I prefer reading the badge's own text over keeping separate last-count fields per badge. The view stays the single source of truth, and nothing can drift if other code ever sets the text directly. Folding the three copies into one helper also keeps the check in one place.

Behaviour stays the same. Zero hides the badge, any other count, negative included, shows it with the formatted value, and an unknown tag does nothing. A hidden badge keeps its old text. When it is shown again with the same count the text already matches, so skipping `setText` is correct. A new import of `android.text.TextUtils` is needed.

For example, calling `setData(5, ORDER_COUNT)` twice today sets the formatted 5 on the order badge twice. With the helper, the second call only re-applies VISIBLE and leaves the text alone. `setData(0, 1)` hides the message badge exactly as before. A test should check that repeated equal counts leave the text object unchanged and that a different count still updates it.

@@ -8,6 +8,7 @@
 package com.evdetec.patient.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,29 +91,28 @@
     public void setData(int count, int tag) {
         switch (tag) {
             case MESSAGE_COUNT:
-                if (count != 0) {
-                    mEffectBtnMessageCenter.setVisibility(VISIBLE);
-                    mEffectBtnMessageCenter.setText(CommonUtility.formatString(count));
-                } else {
-                    mEffectBtnMessageCenter.setVisibility(GONE);
-                }
+                updateBadge(mEffectBtnMessageCenter, count);
                 break;
             case ORDER_COUNT:
-                if (count != 0) {
-                    mEffectBtnMyOrder.setVisibility(VISIBLE);
-                    mEffectBtnMyOrder.setText(CommonUtility.formatString(count));
-                } else {
-                    mEffectBtnMyOrder.setVisibility(GONE);
-                }
+                updateBadge(mEffectBtnMyOrder, count);
                 break;
             case COUPON_COUNT:
-                if (count != 0) {
-                    mEffectBtnCoupon.setVisibility(VISIBLE);
-                    mEffectBtnCoupon.setText(CommonUtility.formatString(count));
-                } else {
-                    mEffectBtnCoupon.setVisibility(GONE);
-                }
+                updateBadge(mEffectBtnCoupon, count);
                 break;
+        }
+    }
+
+    // Rewrites the badge text only when it differs, so refreshes with an unchanged count cause no
+    // relayout.
+    private void updateBadge(EffectColorButton badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(VISIBLE);
+            CharSequence text = CommonUtility.formatString(count);
+            if (!TextUtils.equals(text, badge.getText())) {
+                badge.setText(text);
+            }
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
